When the screen or sign slot ends up with no ad, or with an old one, the log does not explain why. The sign slot logs nothing about its choice, a response that yields no ads clears both sources silently, and request problems and unparseable responses leave no specific message. The screen messages are numbered and do not say which entry they refer to. Each fetch should be traceable in the log from request to stored source, including when an earlier source is kept. The numbered screen messages may be reworded. Stored values, reported reasons and thrown exceptions must stay as they are.

The result of this code is never returned. It is written to SPHelperTemp under AD_SCREEN_SOURE and AD_SIGN_SOURE, so when a slot shows the wrong ad or none, the log is the natural place to find out how the value got there. Today that log covers one slot and only part of its path. I want every route that ends in a stored, cleared or untouched source to say so.

The sign slot is the largest gap. Its loop stores the source of each valid entry and says nothing. Because there is no break, a later valid entry overwrites an earlier one, and if no entry is valid the key keeps what it already held. That last case is the awkward one: the slot goes on using a source from some earlier response, and nothing in the log hints at it. I log the list size, each entry's verdict with its position and source, and then a closing message that names the winning entry or states that the previous source is kept, with its value.

The screen slot does log, but as screenSource1, screenSource2 and screenSource3. The first means a valid entry, the second an invalid one, and the third the value read back afterwards. A reader has to know the code to decode that, and with several invalid entries the lines do not say which entry is meant. I reword them to give the entry position and the verdict, and I call the read-back value the source in effect. Anyone filtering logs on the old numbered names has to adjust, which is why the task mentions the rewording.

An empty SCREEN list deserves its own remark. The loop body never runs, so nothing is stored, and the read-back returns whatever was there before. The present comment says the read-back shows what the loop left behind, which does not cover this case. I extend the comment and have the message state that the previous value is kept when the size is zero. I do not alter the behaviour itself; whether an empty list should clear the key is a separate decision.

Take a response whose SCREEN holds an invalid entry with source A followed by a valid one with source B. The present lines log screenSize : 2, screenSource2 : A, screenSource1 : B and screenSource3 : B, which reads as if it were out of order. The new lines log the same size, then screen entry 0 not valid, source : A, then screen entry 1 valid, source : B, and finally screen source in effect : B. The key holds B either way.

Now take a SIGN list with two invalid entries while the sign key already holds X. The present lines leave X in place and print nothing. The new lines print signSize : 2, a not valid message for entries 0 and 1, and then no valid sign entry, previous source kept : X. The key still holds X. With the three entries from the existing comment, valid A, invalid B, valid C, the closing message names entry 2 and the stored source is C, as before.

The clearing path is silent too. noAd runs when the JSON string is empty, when parsing gives null, and when the result has no body, and afterwards these are hard to tell apart because both keys simply become empty. I let noAd take a short reason and log it before clearing. It is private, so its only callers are in this class and no outside code is affected. The alternative is a separate message at each call, but with the reason as a parameter nobody can clear both sources later without saying why. A missing SCREEN or SIGN list clears only its own key, so each of those branches gets its own message.

Parsing has a different failure mode. The present comment says a failed parse falls through to noAd, but that holds only when parseObject returns null. If it throws on malformed text, the exception leaves parseJson and neither key is touched. I correct the comment, and I log the length of the text and the exception before throwing the same exception again. Swallowing it and calling noAd looks tempting, but it would change both what the caller sees and what is stored, and this work is only about diagnostics. The catch is on RuntimeException because fastjson signals bad input with an unchecked exception, and rethrowing that type needs no change to the method signature.

On the request side, tag 0 in the listener does nothing at all. It is probably the failure event, though I only rely on what the switch shows: no schedule gets parsed. I log the tag and the payload there, and string concatenation copes with a null payload. I do not add a default branch, since other tags may well be progress events and would bury the useful lines.

I also log just before getString that the schedule is being requested and whether signed parameters are present. That separates a fetch that never starts from one that starts and gets no answer. I log only a yes or no for the parameters rather than the query itself, because the presence is what matters when diagnosing a response.

All messages go through LOG.I, the call this class already uses, with the tag it already uses, so one filter shows the whole sequence. Since the number of messages grows, I keep the tag in one private constant instead of repeating the literal. The existing message that prints the network data keeps its text, and so does the reason passed to reportNoAdReason.

Tests should mostly pin down that storage does not move: last valid entry wins for SIGN, first valid entry wins for SCREEN, an empty or all-invalid SIGN list keeps the old value, an empty SCREEN list does likewise, and an empty string clears both keys. Malformed text should still throw and leave both keys alone. If LOG can be observed in a test, which still has to be checked, it is worth asserting that each reason for clearing is distinct and that the kept sign value appears in the message. isValid is still asked once per entry visited, so a time-dependent check cannot give the log one answer and the stored value another.

@@ -24,15 +24,18 @@
 import java.util.HashMap;
 
 public class AdFetchSchedule {
+    private static final String LOG_TAG = "ad2_Log_output";
+
     public static void loadAdStrategy() {
         HttpChannel ch = new HttpChannel();
         ch.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest plugin, int tag, final Object obj) {
-                // Tag 0 is ignored, and the response is parsed only on tag 5, which assumes the
-                // payload is a String.
+                // Tag 0 is only logged, so the stored sources stay as they are. The response is
+                // parsed only on tag 5, which assumes the payload is a String.
                 switch (tag) {
                     case 0:
+                        LOG.I(LOG_TAG, "no schedule parsed, tag : " + tag + ", payload : " + obj);
                         break;
                     case 5:
                         parseJson((String) obj);
@@ -53,66 +56,91 @@
             sb.append(paramSt);
         }
         sb.append("&p3=17130103");
+        LOG.I(LOG_TAG, "requesting ad schedule, signed parameters present : " + !TextUtils.isEmpty(paramSt));
         ch.getString(sb.toString());
     }
 
     public static void parseJson(String json) {
         if (!TextUtils.isEmpty(json)) {
-            LOG.I("ad2_Log_output", "\u7f51\u7edc\u6570\u636e\uff1a" + json);
-            AdSchedule adSchedule = JSON.parseObject(json, AdSchedule.class);
-            // A failed parse or a missing body falls through to noAd, which clears both the screen
-            // and sign keys.
+            LOG.I(LOG_TAG, "\u7f51\u7edc\u6570\u636e\uff1a" + json);
+            AdSchedule adSchedule;
+            try {
+                adSchedule = JSON.parseObject(json, AdSchedule.class);
+            } catch (RuntimeException e) {
+                // Logged only: the exception still reaches the caller and neither key is touched.
+                LOG.I(LOG_TAG, "response could not be parsed, length : " + json.length() + ", error : " + e);
+                throw e;
+            }
+            // A null result or a missing body falls through to noAd, which logs the reason and
+            // clears both the screen and sign keys.
             if (adSchedule != null && adSchedule.body != null) {
                 if (adSchedule.body.SCREEN != null) {
                     int screenSize = adSchedule.body.SCREEN.size();
-                    LOG.I("ad2_Log_output", "screenSize : " + screenSize);
+                    LOG.I(LOG_TAG, "screenSize : " + screenSize);
                     // This walks from the first entry to the last and stops at the first valid
                     // one, whose source is stored; invalid entries before it store an empty string.
                     for (int i = 0; i < screenSize; i++) {
                         if (adSchedule.body.SCREEN.get(i).isValid()) {
-                            LOG.I("ad2_Log_output", "screenSource1 : " + adSchedule.body.SCREEN.get(i).source);
+                            LOG.I(LOG_TAG, "screen entry " + i + " valid, source : " + adSchedule.body.SCREEN.get(i).source);
                             SPHelperTemp.getInstance().setString(AdManager.AD_SCREEN_SOURE, adSchedule.body.SCREEN.get(i).source);
                             break;
                         } else {
-                            LOG.I("ad2_Log_output", "screenSource2 : " + adSchedule.body.SCREEN.get(i).source);
+                            LOG.I(LOG_TAG, "screen entry " + i + " not valid, source : " + adSchedule.body.SCREEN.get(i).source);
                             SPHelperTemp.getInstance().setString(AdManager.AD_SCREEN_SOURE, "");
                         }
                     }
 
                     // This reads back what the loop left behind; an empty value here means no
-                    // entry was valid or the chosen entry had no source.
+                    // entry was valid or the chosen entry had no source. With an empty list the
+                    // loop stores nothing, so this is the value the key already held.
                     String screenSource = SPHelperTemp.getInstance().getString(AdManager.AD_SCREEN_SOURE, "");
-                    LOG.I("ad2_Log_output", "screenSource3 : " + screenSource);
+                    LOG.I(LOG_TAG, "screen source in effect : " + screenSource
+                            + (screenSize == 0 ? " (no entries, previous value kept)" : ""));
                     if (TextUtils.isEmpty(screenSource)) {
                         AdManager.reportNoAdReason("\u5f00\u5c4f\u5e7f\u544a\u5c55\u793a\u65f6\u95f4\u65e0\u6548");
                     }
                 } else {
                     // A missing SCREEN list clears only the screen key; SIGN is handled separately
                     // below.
+                    LOG.I(LOG_TAG, "SCREEN is missing, clearing screen source");
                     SPHelperTemp.getInstance().setString(AdManager.AD_SCREEN_SOURE, "");
                 }
                 if (adSchedule.body.SIGN != null) {
                     int signSize = adSchedule.body.SIGN.size();
+                    LOG.I(LOG_TAG, "signSize : " + signSize);
+                    int signIndex = -1;
                     // Unlike the screen loop there is no break, so the last valid entry wins. For
                     // entries [valid A, invalid B, valid C], C is stored. If none is valid, the
-                    // key keeps whatever value it already held.
+                    // key keeps whatever value it already held, and that value is logged.
                     for (int i = 0; i < signSize; i++) {
                         if (adSchedule.body.SIGN.get(i).isValid()) {
+                            LOG.I(LOG_TAG, "sign entry " + i + " valid, source : " + adSchedule.body.SIGN.get(i).source);
                             SPHelperTemp.getInstance().setString(AdManager.AD_SIGN_SOURE, adSchedule.body.SIGN.get(i).source);
+                            signIndex = i;
+                        } else {
+                            LOG.I(LOG_TAG, "sign entry " + i + " not valid, source : " + adSchedule.body.SIGN.get(i).source);
                         }
                     }
+                    if (signIndex >= 0) {
+                        LOG.I(LOG_TAG, "sign source taken from entry " + signIndex);
+                    } else {
+                        LOG.I(LOG_TAG, "no valid sign entry, previous source kept : "
+                                + SPHelperTemp.getInstance().getString(AdManager.AD_SIGN_SOURE, ""));
+                    }
                 } else {
+                    LOG.I(LOG_TAG, "SIGN is missing, clearing sign source");
                     SPHelperTemp.getInstance().setString(AdManager.AD_SIGN_SOURE, "");
                 }
             } else {
-                noAd();
+                noAd(adSchedule == null ? "response parsed to null" : "response has no body");
             }
         } else {
-            noAd();
+            noAd("response is empty");
         }
     }
 
-    private static void noAd() {
+    private static void noAd(String reason) {
+        LOG.I(LOG_TAG, "clearing screen and sign sources : " + reason);
         SPHelperTemp.getInstance().setString(AdManager.AD_SCREEN_SOURE, "");
         SPHelperTemp.getInstance().setString(AdManager.AD_SIGN_SOURE, "");
     }
